There is no single call to switch one reminder entry on or off. A caller has to know that the flag is stored under "entryEnabled", that it must be written as "1" or "0", and that the enabled count has to be recalculated afterwards. If the recount is forgotten, hasActiveReminders reports a stale state. Toggling an entry should be one step that keeps the global count correct.

Today, apart from importSettings, the only way to change an entry's enabled state is the generic setEntryValue with the key "entryEnabled" and an int. That writes the decimal string into the entry's scope and nothing else. isEntryEnabled compares the stored value against "1", so writing 1 or 0 happens to work. However, slot 2 of "ReportReminderGlobal" is only refreshed by updateEnabledCount. removeEntry and importSettings call it themselves, but a plain value write does not. In the reminder entry editor, setEntryValue and updateEnabledCount are probably used as a pair today. That pairing is exactly the kind of rule a new caller gets wrong.

I want a boolean setter beside isEntryEnabled. It stores "1" or "0", the same encoding importSettings produces when it converts "true" or "false", and then calls updateEnabledCount. That way slot 2 is current as soon as the call returns. I build the KeyValueRecord directly rather than going through setEntryValue with a ternary int. Writing the literal strings makes the "1"/"0" contract visible in one place. It also matches how setEntryLabel saves its record.

I considered skipping the write and the recount when the flag already reads as requested. I decided against it. If the count has gone stale through some other path, a caller that toggles an entry would reasonably expect the count to be right afterwards. Always recounting costs one query plus one load per entry and guarantees that. The header comment currently says only removeEntry and importSettings recount slot 2 themselves. That becomes false once a third method does, so I update it. I also note there that a raw setEntryValue write of the flag still needs the manual recount. Nothing existing changes behaviour: setEntryValue, isEntryEnabled and updateEnabledCount are untouched, and the stored format stays "1"/"0".

Take two entries, 101 and 102, both enabled, with slot 0 at 1, so slot 2 holds 2. Today, setEntryValue(101, "entryEnabled", 0) leaves slot 2 at 2 until someone calls updateEnabledCount. With the new call disabling 101, the record holds "0" and slot 2 becomes 1 immediately. Disabling 102 as well drops slot 2 to 0, so hasActiveReminders returns false even though the main flag is still on. Enabling an entry that has no entryEnabled record writes an explicit "1". The effective state does not change, because a missing value already reads as enabled.

Some edge cases are worth pinning down in a test. updateEnabledCount counts only ids returned by getEntryIds, which finds entries through their dateRange record. Toggling an entry that has no dateRange writes the flag but does not affect slot 2. A test should confirm that slot 2 equals the number of dateRange-bearing entries whose flag reads "1" after each toggle. It should also confirm that isEntryEnabled reflects the new value.

@@ -3,8 +3,9 @@
  * store under the scope "ReportReminderEntry.<id>", and a global preference set named
  * "ReportReminderGlobal" holds the main active flag in slot 0, the persistent flag in slot 1 and
  * the count of enabled entries in slot 2. Entry ids are found by looking for each entry's
- * dateRange record. removeEntry and importSettings recount slot 2 themselves, and other changes to
- * entries need updateEnabledCount so that hasActiveReminders stays accurate.
+ * dateRange record. removeEntry, importSettings and setEntryEnabled recount slot 2 themselves, and
+ * other changes to entries, including writing entryEnabled through setEntryValue, need
+ * updateEnabledCount so that hasActiveReminders stays accurate.
  */
 package com.fendatix.reportscheduler;
 
@@ -134,6 +135,17 @@
 		return "1".equals( readEntryValue(entryId, "entryEnabled", "1") );
 	}
 
+	/**
+	 * Stores the entry's entryEnabled flag as "1" or "0", the form isEntryEnabled compares
+	 * against, and then recounts enabled entries so that slot 2 and hasActiveReminders follow
+	 * the change at once. Entries without a dateRange record are still not counted.
+	 */
+	public final void setEntryEnabled(int entryId, boolean enabled) {
+		KeyValueRecord e = new KeyValueRecord("ReportReminderEntry." + entryId, "entryEnabled", enabled ? "1" : "0");
+		store.save(e);
+		updateEnabledCount();
+	}
+
 	public final void setEntryLabel(int entryId, String name) {
 		// Surrounding whitespace is dropped before saving, and a null name throws here.
 		name = name.trim();
